When a QR-code login confirmation goes wrong, nothing shows what happened. A transport failure goes into an empty `onFailure`, so there is no toast and no log. A response without `Type` or `Message`, or one that is not JSON at all, also ends the callback silently. A missing user id or session sign is sent without any warning. I want each of these cases to leave a readable trace in the Android log, along with the request start and the server's answer. What the user sees must not change. Secrets and tokens must stay out of the log.

`LoginByScan` builds a signed `jytoken` and posts it with the scanned `token` and the user id as `ac`. The session sign goes in the `ASPXAUTH` header. In the callback, `onFailure` has no body. `onSuccess` parses `info.getRetDetail()` with `JSONObject`, reads `Type` and `Message`, and toasts either "扫码登录成功" or the server message. The comments already admit two blind spots. Transport failures show nothing, and a missing `Type` or `Message` makes `getInt` or `getString` throw out of the callback with no toast. Neither path writes to the log, so on a device there is no way to tell a network failure from a malformed reply from a request that was never answered.

The request side has a quieter problem. `User.getInstance().getSign() + ""` turns a null sign into the text "null". The server then receives a header that looks valid and probably rejects it with some `Message`. The user sees that message but has no hint that the real cause was a missing sign locally. `getUserId()` feeds `ac` and is put into the params map as is, so a null there is just as invisible.

I'll add `android.util.Log` calls under one `TAG` constant named after the class, so `logcat` can be filtered for this flow. This is a standard Android API, and its `w` and `e` levels fit the two kinds of trouble. Using `Toast` for diagnostics would change what the user sees. The task forbids that, so every toast and its text stay exactly as they are.

There are four spots to touch. First, at the start of the request I log the endpoint and the length of the scanned token. I don't log the token itself, and I leave `jy`, the HMAC input and the sign out of the log completely. Second, before the header is filled I warn when `getUserId()` or `getSign()` returns null. I only say that a value is null, never what it is, and the request still goes out unchanged. Third, `onFailure` gets a warning carrying `info.getRetDetail()`, the same accessor `onSuccess` already uses. Fourth, in `onSuccess` the parsing moves into a try block that catches `JSONException`, logs the raw body with the exception, and rethrows it.

Rethrowing matters. Today the exception leaves the callback, and whatever the HTTP helper does with it should stay the same. `onSuccess` declares `throws Exception`, so rethrowing the caught `JSONException` compiles without changing the signature. I keep `message` as `final`. It is assigned once inside the try, and the catch always throws, so it is definitely assigned afterwards. `type` and `jsonObject` are declared before the try for the same reason. After a successful parse I log `Type` and `Message` at debug level, then the existing if/else runs untouched. The new `Log` and `JSONException` imports are the only other additions.

Two comments become false and need fixing. The one saying `onFailure` is empty now has to say that transport failures still show no toast but are logged. The one about `getInt` and `getString` throwing now has to mention that the body is logged before the method is left.

Take a body of `{"Type":0,"Message":"二维码已过期"}`. Today it toasts the message and logs nothing. Afterwards it toasts the same text and logs "LoginByScan response Type=0, Message=二维码已过期". Take an HTML error page as the body. Today `new JSONObject` throws and nothing at all is recorded. Afterwards an error line holds the page text and the stack trace, and then the same `JSONException` propagates. With a null sign, the header is still "null", but a warning now names that cause.

A test, probably with Robolectric's shadow log, should pin down four things. A `Type` 1 body still toasts "扫码登录成功". A body without `Message` still throws `JSONException` and leaves an error entry. `onFailure` leaves a warning. No logged line contains the scanned token or the sign.

@@ -7,6 +7,7 @@
 package com.example.module.main.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.module.common.Constants;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -28,6 +30,8 @@
 
 
 public class LoginByScanCodePresenter {
+
+    private static final String TAG = "LoginByScanCodePresenter";
 
     /**
      * Used only to show toasts when the response arrives, so it must still be valid at that point.
@@ -65,6 +69,16 @@
 
         params.put("jytoken", jy);
 
+        // Only the token length is logged; the token, the sign and jytoken stay out of the log.
+        Log.d(TAG, "LoginByScan: posting QR login confirmation to " + url
+                + ", token length " + (token == null ? 0 : token.length()));
+        if (User.getInstance().getUserId() == null) {
+            Log.w(TAG, "LoginByScan: user id is null, the ac parameter is sent without a value");
+        }
+        if (User.getInstance().getSign() == null) {
+            Log.w(TAG, "LoginByScan: session sign is null, the ASPXAUTH header is sent as \"null\"");
+        }
+
         Map<String, String> header = new HashMap<>();
         // The + "" turns a null sign into the text "null" instead of leaving a null header value.
         header.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -75,19 +89,31 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
+                                // No toast is shown here; the log is the only trace of the failure.
+                                Log.w(TAG, "LoginByScan request failed: " + info.getRetDetail());
                             }
 
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 // On Type 1 the web page is logged in and the phone's own user
                                 // stays logged in; any other Type toasts the server Message.
-                                // Transport failures show nothing, because onFailure is empty.
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                // Transport failures show no toast; onFailure only logs them.
+                                String body = info.getRetDetail();
+                                JSONObject jsonObject;
+                                int type;
+                                final String message;
                                 // getInt and getString throw when Type or Message is missing; the
-                                // callback declares Exception, so such a failure leaves this
-                                // method without showing a toast.
-                                int type = jsonObject.getInt("Type");
-                                final String message = jsonObject.getString("Message");
+                                // body is logged and the exception rethrown, so such a failure
+                                // still leaves this method without showing a toast.
+                                try {
+                                    jsonObject = new JSONObject(body);
+                                    type = jsonObject.getInt("Type");
+                                    message = jsonObject.getString("Message");
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "LoginByScan: unreadable response: " + body, e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "LoginByScan response Type=" + type + ", Message=" + message);
                                 if (type == 1) {
                                     Toast.makeText(context, "扫码登录成功", Toast.LENGTH_SHORT).show();
                                 } else {
